The prealert fragment only works if the host styles it after its layout exists. If the host calls toStyle too early, the call fails or is dropped. This can happen with the counter, url or update-package styles. Once the fragment's view is rebuilt, for example when it returns from the back stack, the fresh layout shows its defaults instead of the state the host last chose. The fragment should accept a style request at any point in its life and always show the latest one. The submit mode and package identifier should take effect as soon as they are requested.

Today every toStyle overload writes straight into the three view fields, prelaert, prelaert_text and productsInOrder. Those fields are only assigned in onCreateView. The header comment says as much: the host must call toStyle after that point. Only the StyleView-with-counter overload protects itself. It returns when isAdded is false and otherwise swallows whatever exception the drawing throws. The url overload and both string overloads have no protection at all. They dereference the view fields and call getString or getActivity directly.

That ordering rule is easy to break. The host drives this fragment from script callbacks and activity methods. The counter style is requested with a parsed item count, the missing-tracking text goes through the url overload, and the activity applies the update-package and display-only styles. None of those callers has a natural way to know whether the fragment's layout has been inflated yet. Take a call to toStyle(Prealertable, 3) that lands while the fragment is attached but before onCreateView. The first statement, prelaert_text.setText, throws a NullPointerException. The catch prints it, and setPostalert(false) never runs. If the fragment is not yet added, the method returns at once. Either way the request is simply lost, and the button keeps whatever the layout XML says.

The five-argument overload is worse in a subtle way. It calls setPostalert(isPostalert) first and then touches prelaert_text. Called early, it flips the submit mode to postalert and then throws before setMia(url) runs. A later click would send a postalert request with a null mia. So the submit state and the visuals can drift apart.

The second gap is view recreation. A fragment instance can outlive its view. onDestroyView followed by a new onCreateView inflates a brand new layout. onCreateView rebinds the fields and registers the click listener, but nothing redraws the style the host chose. The update-package caption, the hidden products line and the disabled not-prealertable button all revert to defaults. The model fields isPostalert and mia still say something else. Between those two callbacks the fields also keep pointing at the old, detached views, so a toStyle call in that window draws on views nobody sees.

My approach is to split each overload into two parts. The first part is what the request means for submission: isPostalert, and mia for the update-package mode. It applies immediately and unconditionally. The second part is the drawing. It becomes a Runnable that captures the arguments. Each overload hands that Runnable to a small applyStyle helper. The helper stores it as currentStyle and runs it right away only when all three views are bound. onCreateView runs currentStyle after binding the views and registering the click listener. A new onDestroyView nulls the three view fields, so calls in the gap are remembered rather than drawn on stale views.

I prefer remembering only the latest request over rebuilding state from individual fields such as counter, url, drawable and colour. There are four overloads with different argument shapes, and each one draws from scratch. The latest request fully describes what the host wants, so replaying it is exact. A field-per-argument model would need a discriminator, five or six extra fields and a second switch that mirrors the drawing code. That is more surface to keep in sync for no gain. Capturing final arguments in an anonymous class matches how the file already builds its OnClickListener, so the style stays consistent.

I keep the drawing code itself intact and move it into private methods: renderStyle, renderCounterStyle, renderUpdatePackageStyle and renderDisplayOnlyStyle. The switch bodies keep their order and their calls. The one exception is setPostalert(false) in the Prealertable branches, which moves up into the public overload so it takes effect before any drawing. renderCounterStyle keeps its isAdded check and its try/catch, so that overload reports and tolerates drawing failures exactly as before. The url overload stays unguarded while drawing, as it is today. If it throws with bound views, it throws from toStyle or from onCreateView as it would have.

Moving setPostalert out of the drawing matters for replay. Suppose the host applies Prealertable and then the five-argument style with isPostalert true. Only the latest Runnable is replayed. If the Prealertable Runnable still reset the mode, a different ordering could quietly undo a postalert choice. With the mode set eagerly by the request itself, replaying pure drawing code cannot change what a click submits.

The string overloads both take a parameter named productsInOrder that shadows the field. That is why the current code writes PrealertActionPicked.this.productsInOrder. The new render methods take the values under different names, productsText and buttonText. That lets them use the field plainly, and the comments about qualifying for shadowing go away. The four-argument public method still has the shadowing parameter, because the activity calls it positionally and the name is harmless there. I leave a short note about it.

Several comments become false and need rewording. The file header's rule that the host must call toStyle after onCreateView no longer holds. The five-argument javadoc described drawing and storing as one step. The url overload's comment says NotPrealertable leaves the products line visibility as the previous style left it. That is still true on the same views, but on a freshly inflated layout the line shows the layout default, because only the latest style is replayed. The Prealertable branch of that overload reads productsInOrderCounter at drawing time, so a replay shows the counter's current value. I say that in its comment.

There is one deliberate behaviour change. A counter-style call made while the fragment is not added used to do nothing at all. Now it resets isPostalert for Prealertable and is remembered for the next view. That is the point of the task, and no caller relies on the old silent drop. Callers keep their exact signatures: the four overloads keep their parameter types. Adding final to parameters does not alter them, and StyleView, the getters and the setters are untouched.

Two examples show the difference. Take toStyle(Prealertable, 3) before the view exists. Today the caption, button and products line stay at layout defaults and isPostalert is unchanged. After the change, isPostalert becomes false at once. When onCreateView runs, the caption reads prealert_your_order, the button reads prealert_prealert with the active drawable, and the products line shows the multiple-products text. Now take toStyle(url, text, btn_001_active_shape, white, true) before the view. Today isPostalert becomes true, mia stays null, and a NullPointerException escapes. Afterwards isPostalert is true, mia equals url, and the new view shows the update-package caption with the products line gone and the button enabled.

A test should pin down four things. First, styles requested before onCreateView appear on the inflated views. Second, after onDestroyView and a new onCreateView, the latest style, and only the latest, is redrawn. Third, getPostalert and getMia reflect the request immediately, whether or not views exist. Fourth, the counter overload still shows a bare number for counts of 0 and 1 and the multiple-products text above 1. Persisting the style across process death via a saved Bundle is out of scope. The remembered Runnable lives only as long as this fragment instance.

@@ -2,9 +2,11 @@
  * Fragment holding the prealert button, its caption and a products line; the host restyles all
  * three through the toStyle overloads. A click gathers data from the AmazonPrealertScriptActions
  * singleton and calls PrealertServices to submit either a postalert or a prealert invoice. The
- * choice depends on isPostalert, which the toStyle overloads set. The views are bound in
- * onCreateView, so the host must call toStyle after that. Only the StyleView-with-counter overload
- * checks isAdded and catches exceptions.
+ * choice depends on isPostalert, which the toStyle overloads set at once. The host may call
+ * toStyle at any time: the most recent style is remembered, drawn immediately when the views are
+ * bound, and drawn again each time onCreateView builds a new layout. Calls made while no view
+ * exists only update the remembered style and the submit state. Only the StyleView-with-counter
+ * overload checks isAdded and catches exceptions while drawing.
  */
 package com.solbenix.myaeroII.fragments.AmazonPrealertFragments;
 
@@ -58,6 +60,11 @@
      * counter argument instead.
      */
     private int productsInOrderCounter = 0;
+    /**
+     * The most recent toStyle request, kept so it can be drawn once the views exist and drawn
+     * again on every new view. Null until the host styles the fragment for the first time.
+     */
+    private Runnable currentStyle = null;
 
     public PrealertActionPicked() {
         //Constructor
@@ -108,21 +115,64 @@
         // it again, replacing this one.
         clickPrealert();
 
+        // A style requested before this layout existed, or drawn on a previous layout, is drawn
+        // on the fresh views so they do not fall back to the layout defaults.
+        if (currentStyle != null)
+            currentStyle.run();
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so that toStyle calls made until the next onCreateView are only
+        // remembered instead of drawing on a layout that is no longer shown.
+        prelaert = null;
+        prelaert_text = null;
+        productsInOrder = null;
+    }
+
+    private boolean isViewBound() {
+        return prelaert != null && prelaert_text != null && productsInOrder != null;
+    }
+
+    /**
+     * Remembers the style as the current one and draws it right away when the views are bound.
+     * Otherwise onCreateView draws it on the next layout.
+     */
+    private void applyStyle(Runnable style) {
+        currentStyle = style;
+        if (isViewBound())
+            style.run();
+    }
+
     //Overload method toStyle
-    public void toStyle(StyleView style, String url) {
+    public void toStyle(final StyleView style, final String url) {
+        // Prealertable switches clicks to the prealert service right away, even if the views are
+        // drawn later.
+        if (style == StyleView.Prealertable)
+            setPostalert(false);
+        applyStyle(new Runnable() {
+            @Override
+            public void run() {
+                renderStyle(style, url);
+            }
+        });
+    }
+
+    private void renderStyle(StyleView style, String url) {
 
         // In this overload, NotPrealertable changes neither isPostalert nor the products line
-        // visibility, so both keep whatever the previous style left.
+        // visibility. On the same views both keep whatever the previous style left; on a freshly
+        // created layout the products line shows its layout default.
         switch (style) {
             case Prealertable:
                 prelaert_text.setText(R.string.prealert_your_order);
-                setPostalert(false);
                 productsInOrder.setVisibility(View.VISIBLE);
                 prelaert.setText(getString(R.string.prealert_prealert));
-                // Shows the stored productsInOrderCounter, not a value passed in by the caller.
+                // Shows the stored productsInOrderCounter as it is when the style is drawn, not a
+                // value passed in by the caller.
                 productsInOrder.setText(getString(R.string.prealert_products_counter, productsInOrderCounter + ""));
                 prelaert.setTextAppearance(getContext(), R.style.AppTheme_Btn_001_active);
                 prelaert.setBackgroundResource(R.drawable.btn_001_active_shape);
@@ -142,16 +192,28 @@
         }
     }
 
-    public void toStyle(StyleView style, int counter) {
+    public void toStyle(final StyleView style, final int counter) {
+        // As in the url overload, Prealertable resets the submit mode at once; the drawing waits
+        // for the views when they do not exist yet.
+        if (style == StyleView.Prealertable)
+            setPostalert(false);
+        applyStyle(new Runnable() {
+            @Override
+            public void run() {
+                renderCounterStyle(style, counter);
+            }
+        });
+    }
+
+    private void renderCounterStyle(StyleView style, int counter) {
         try {
             // Returns early when the fragment is detached, because getString and getActivity need
-            // a host.
+            // a host. The style stays remembered and is drawn on the next view.
             if (!isAdded())
                 return;
             switch (style) {
                 case Prealertable:
                     prelaert_text.setText(R.string.prealert_your_order);
-                    setPostalert(false);
                     productsInOrder.setVisibility(View.VISIBLE);
                     prelaert.setText(getString(R.string.prealert_prealert));
                     // More than one product shows the "multiple products" text instead of a
@@ -264,35 +326,53 @@
     }
 
     /**
-     * Switches to update-package mode. It hides the products line, stores url as mia for the
-     * postalert request, applies the given drawable and enables the button. The isPostalert
-     * argument decides which service a later click calls.
-     */
-    public void toStyle(String url, String productsInOrder, int drawable, int textColor, boolean isPostalert) {
+     * Switches to update-package mode. It stores url as mia for the postalert request and sets
+     * isPostalert right away, so the isPostalert argument decides which service a later click
+     * calls. Drawing hides the products line, applies the given drawable and enables the button;
+     * it waits for the views when they do not exist yet.
+     */
+    public void toStyle(String url, String productsInOrder, final int drawable, int textColor, boolean isPostalert) {
         setPostalert(isPostalert);
+        setMia(url);
+        applyStyle(new Runnable() {
+            @Override
+            public void run() {
+                renderUpdatePackageStyle(drawable);
+            }
+        });
+    }
+
+    private void renderUpdatePackageStyle(int drawable) {
         prelaert_text.setText(R.string.prealert_update_your_package_information);
         prelaert.setText(getString(R.string.prealert_update_package));
-        // Qualified with the class name because the productsInOrder parameter shadows the field of
-        // the same name.
-        PrealertActionPicked.this.productsInOrder.setVisibility(View.GONE);
-        setMia(url);
+        productsInOrder.setVisibility(View.GONE);
         prelaert.setBackground(getActivity().getResources().getDrawable(drawable));
         prelaert.setEnabled(true);
     }
 
     //Overload method toStyle
-    public void toStyle(String url, String productsInOrder, int drawable, int textColor) {
+    public void toStyle(final String url, final String productsInOrder, final int drawable, final int textColor) {
+        // The parameter named productsInOrder shadows the field here, so the drawing receives the
+        // captured values under other names.
+        applyStyle(new Runnable() {
+            @Override
+            public void run() {
+                renderDisplayOnlyStyle(url, productsInOrder, drawable, textColor);
+            }
+        });
+    }
+
+    private void renderDisplayOnlyStyle(String buttonText, String productsText, int drawable, int textColor) {
         //URL will work as a Text Variable here
-        this.prelaert.setTextColor(textColor);
+        prelaert.setTextColor(textColor);
         // The url argument becomes the button text. The button is then disabled, so this style is
         // display-only.
-        this.prelaert.setText(url);
-        this.prelaert_text.setText(R.string.prealert_package_information);
-        // Qualified for the same reason: the parameter named productsInOrder shadows the field.
-        PrealertActionPicked.this.productsInOrder.setVisibility(View.VISIBLE);
-        PrealertActionPicked.this.productsInOrder.setText(productsInOrder);
-        PrealertActionPicked.this.prelaert.setBackground(getActivity().getResources().getDrawable(drawable));
-        PrealertActionPicked.this.prelaert.setEnabled(false);
+        prelaert.setText(buttonText);
+        prelaert_text.setText(R.string.prealert_package_information);
+        productsInOrder.setVisibility(View.VISIBLE);
+        productsInOrder.setText(productsText);
+        prelaert.setBackground(getActivity().getResources().getDrawable(drawable));
+        prelaert.setEnabled(false);
     }
 
 }
